Building function metadata breaks down when a name does not resolve. An empty function name, a function the repository does not know, or a scalar parameter missing from the RFC interface can end in a NullPointerException with no clue to its source. A business-object method its type does not define is silently accepted. On the RFC path, a failure that wraps no other exception is itself lost to a NullPointerException. Callers should get an InvalidMetaDataException whose message names what could not be resolved, including a business-object method without a function module. Names that resolve must keep working as they do.

The two public getFunctionMetaData methods promise one checked failure, InvalidMetaDataException. That promise holds only when something below them throws a MediatorException. Several steps here do not throw when they fail to find something; they hand back null, and the code carries on until a dereference blows up. The caller then gets an unchecked exception that says nothing about which name was wrong.

The clearest case is the function template. The code asks the repository for getFunctionTemplate(funcName) and then calls template.getImportParameterList() with no check between. JCo answers an unknown function name with null, so a misspelt or removed function becomes a NullPointerException. The comment beside it discusses null parameter lists, which are legitimate, but a null template is a different matter: there is no function to describe.

Take a plain RFC request for the made-up name Z_NO_SUCH. Under the present lines the template is null, and the first parameter list call throws a NullPointerException, which the MediatorException handler does not catch. Under the new lines the caller receives an InvalidMetaDataException with the message "Function Z_NO_SUCH does not exist in the SAP system". That is something a configuration screen can show to a person.

The function name itself can be empty before any lookup starts. On the RFC side it is copied straight from funcInfo, and on the business-object side from methodInfo.getFunction(). The second is the more interesting one, because a business-object method can be implemented without a function module, and such a method has no RFC interface to read. I check both before the try block, so an empty name costs no round trip to the system.

For example, a method Display on type BUS1001 whose getFunction() returns an empty string is currently stored with that empty string as its function name, and the work goes on to the repository lookup. With the check, the caller gets "Method Display of business object type BUS1001 has no function module". I treat null, empty and all-blank names alike, but I store a usable name exactly as it came, without trimming it, so nothing changes for names that resolve.

The business-object method lookup fails more quietly. The result of getMethods().get(funcmd.getMethodName()) goes into swoTypeMethodInfo, which starts out as null and stays null for an RFC function by design. When the type does not define the method, the result is also null, and the two situations become indistinguishable. The parameter building probably then treats the BAPI like a plain function and leaves out the business-object parameter names, so the caller holds a model that looks complete and is not.

I considered letting that case fall back to the ABAP names. I prefer to reject it, because a method name the type does not know is wrong input and not a missing translation of a single parameter. This is the one place where a call that may return a model today starts to fail, so the task says so openly. Whether SWOTypeInfo also lists methods inherited from a parent type still has to be checked, since an inherited method must not be refused.

The last lookup is the one for scalar parameters. The parameter comes from the template's list, but its dictionary reference is fetched from funcIface by param.getName(), and pi.getFieldName() is called on the result at once. The two descriptions are obtained separately, so an entry can exist in one and not in the other. When pi is null I raise the same kind of exception with the parameter name in it. Filling in blank dictionary references would only move the trouble to whoever uses the field later.

The message for that case names the parameter but not the function, since the function name is not handed to getParams. Passing it down would mean touching every call to getParams for the sake of text the caller can mostly supply, because it has just asked for that function. The parameter is the part the caller could not know.

The RFC catch block has its own gap. It calls e.getOriginalException().printStackTrace(), so a MediatorException that wraps nothing causes a NullPointerException inside the handler, and the real message never leaves. I keep printing the original exception when there is one, so the output stays the same in that case, and print the MediatorException itself otherwise. The rethrow below it already passes the message and the original along, and a null original is simply handed on there.

For the new failures I want one small private method that builds the exception, so that all five checks produce the same shape. It uses the same two-argument InvalidMetaDataException constructor as the catch blocks and supplies an IllegalArgumentException with the same text as the cause. I do that because this code itself shows how easily someone reads getOriginalException() without a check. A non-null cause protects such callers.

The private methods getFunctionInterface and getParams declare both MediatorException and InvalidMetaDataException. InvalidMetaDataException is probably a kind of MediatorException, in which case the existing handlers catch it, print it and rethrow an equivalent one with the same message and cause. If it is unrelated, it passes straight through. Either way the caller sees InvalidMetaDataException, and naming both makes it plain to a reader that these methods reject names on their own account. The public signatures stay as they are.

Nothing changes for the interface side. FunctionMetaDataHelper exposes an INSTANCE constant obtained from getInstance(), and neither that method nor the two public entry points changes its name, arguments or declared exception. JCo's own unchecked exceptions, for instance on a broken connection, I leave alone; they are not unresolved names, and turning them into metadata errors would mislead.

A test should pin down each rejection by type and message: a null and a blank name on the RFC path, a method with an empty function, a method its type does not define, a null template, and a template parameter absent from the RFC interface. It should also assert that getOriginalException() is non-null in those cases, and that a MediatorException without an original still arrives as InvalidMetaDataException with its message intact. Alongside those, a function whose export list is null should still give a model, because a missing list remains perfectly valid.

@@ -61,14 +61,26 @@
 		SapFactory sapfac = SapFactory.eINSTANCE;
 		FunctionMetaData funcmd = sapfac.createFunctionMetaData();
 
-		funcmd.setFunctionName(funcInfo.getFunctionName());
+		// Rejected here, before the connection is used for any lookup.
+		String funcName = funcInfo.getFunctionName();
+		if (isEmpty(funcName)) {
+			throw invalidMetaData(
+				"No function name was given");
+		}
+		funcmd.setFunctionName(funcName);
 		funcmd.setBapi(false);
 
 		try {
 			getFunctionInterface(conn, funcmd);
 			return funcmd;
 		} catch (MediatorException e) {
-			e.getOriginalException().printStackTrace();
+			// Not every MediatorException wraps another exception; without one, the
+			// MediatorException itself is printed.
+			if (e.getOriginalException() != null) {
+				e.getOriginalException().printStackTrace();
+			} else {
+				e.printStackTrace();
+			}
 			throw new InvalidMetaDataException(
 				e.getMessage(),
 				e.getOriginalException());
@@ -88,7 +100,19 @@
 		FunctionMetaData funcmd =
 			sapfac.createFunctionMetaData();
 		funcmd.setBapi(true);
-		funcmd.setFunctionName(methodInfo.getFunction());
+
+		// A business-object method can be implemented without a function module. There is then no
+		// RFC interface to read, so the method cannot be described here.
+		String funcName = methodInfo.getFunction();
+		if (isEmpty(funcName)) {
+			throw invalidMetaData(
+				"Method "
+					+ methodInfo.getName()
+					+ " of business object type "
+					+ objInfo.getType()
+					+ " has no function module");
+		}
+		funcmd.setFunctionName(funcName);
 		funcmd.setObjectType(objInfo.getType());
 		funcmd.setObjectName(objInfo.getName());
 		funcmd.setMethodName(methodInfo.getName());
@@ -102,10 +126,37 @@
 				e.getOriginalException());
 		}
 	}
+
+	/**
+	 * Builds the exception for a name that is empty or that the SAP system does not resolve. The
+	 * cause is never null, so code that reads getOriginalException without a check is safe.
+	 */
+	private static InvalidMetaDataException invalidMetaData(
+		String message) {
+		return new InvalidMetaDataException(
+			message,
+			new IllegalArgumentException(message));
+	}
+
+	/**
+	 * True for null, for the empty string and for a name made up of blanks only.
+	 */
+	private static boolean isEmpty(String name) {
+		return name == null
+			|| name.trim().length() == 0;
+	}
+
+	/**
+	 * Fills the import, export and table parameters of funcmd, whose function name is already
+	 * known not to be empty. Names that do not resolve are reported as InvalidMetaDataException:
+	 * a method that the business object type does not define, a function that the repository does
+	 * not know, and a scalar parameter that the RFC interface does not list. A function without
+	 * parameters of some kind is valid.
+	 */
 	private void getFunctionInterface(
 		SAPConn conn,
 		FunctionMetaData funcmd)
-		throws MediatorException {
+		throws MediatorException, InvalidMetaDataException {
 
 		SWOTypeInfo swoTypeInfo = null;
 		SWOTypeInfo.MethodInfo swoTypeMethodInfo = null;
@@ -118,6 +169,16 @@
 				(SWOTypeInfo.MethodInfo) swoTypeInfo
 					.getMethods()
 					.get(funcmd.getMethodName());
+
+			// Going on with null would treat the BAPI like a plain RFC function and lose its
+			// business-object parameter names.
+			if (swoTypeMethodInfo == null) {
+				throw invalidMetaData(
+					"Method "
+						+ funcmd.getMethodName()
+						+ " is not defined for business object type "
+						+ objType);
+			}
 		}
 		SapFactory sapfac = SapFactory.eINSTANCE;
 		String funcName = funcmd.getFunctionName();
@@ -125,8 +186,16 @@
 		IFunctionTemplate template =
 			rep.getFunctionTemplate(funcName);
 
-		// A list is null when the function has no parameters of that kind, and that kind is then
-		// skipped.
+		// The repository returns no template for a function it does not know.
+		if (template == null) {
+			throw invalidMetaData(
+				"Function "
+					+ funcName
+					+ " does not exist in the SAP system");
+		}
+
+		// Unlike the template, a list may be null: the function then has no parameters of that
+		// kind, and that kind is skipped.
 		IMetaData imports =
 			template.getImportParameterList();
 		IMetaData exports =
@@ -186,7 +255,7 @@
 		SWOTypeInfo.MethodInfo methInfo,
 		RFCFunctionInterface funcIface,
 		String hvPrefix)
-		throws MediatorException {
+		throws MediatorException, InvalidMetaDataException {
 		SapFactory sapfac = SapFactory.eINSTANCE;
 
 		for (int i = 0; i < params.getFieldCount(); i++) {
@@ -263,6 +332,16 @@
 						.getParameters()
 						.get(
 						param.getName());
+
+				// The template and the RFC interface are obtained separately, so a parameter can
+				// be in the first and missing from the second. Its dictionary reference is then
+				// unknown.
+				if (pi == null) {
+					throw invalidMetaData(
+						"Parameter "
+							+ param.getName()
+							+ " is missing from the RFC function interface");
+				}
 
 				// With no field name, the parameter refers to a whole dictionary type. The table
 				// name then also serves as field name, and with no DDIF info or hint, no help
